The login task always requests the same fixed OAuth scope, so a screen that needs a different scope, or more than one, cannot use this task and has to build its own request. Callers should be able to say which scope or scopes to request. The existing two-argument construction must keep requesting exactly what it requests today.

Today `run()` checks that the WeChat package is installed and then fills a `SendAuth.Req`. The scope is set with a literal: `req.scope = "snsapi_userinfo"`. The constructor only takes `manager` and `callback`, so nothing a caller passes can change what is asked for. The one known caller builds the task with those two arguments and runs it directly. That is why the scope is fixed. Any other login flow needing another scope would have to copy the whole task.

My approach is to keep the two-argument constructor and make it delegate to a new constructor that also takes scopes. The scope ends up in a public final field next to `manager` and `callback`, and `run()` reads it instead of the literal. The old literal becomes a named default constant so both paths share one spelling. I considered a setter instead, but the existing fields are all final and set once at construction. A constructor argument keeps that shape and keeps the task safe to hand to another thread.

The new constructor takes `String... scopes`. The SDK expects several scopes as one comma-separated string, and joining here saves each caller from building that string by hand. Each entry is trimmed. Null or blank entries are skipped so a stray empty argument does not produce a dangling comma. If nothing usable is left, the default is used. Passing no scopes at all, or only `null`, therefore behaves like the old constructor rather than sending an empty scope.

Overload resolution also needs checking. `new WXLoginTask(manager, callback)` resolves to the fixed-arity constructor, because Java picks non-varargs matches first. The existing call keeps compiling and still ends up with the default scope. Inside that constructor, `this(manager, callback, DEFAULT_SCOPE)` can only match the varargs form, so there is no ambiguity. The install check, transaction id, state and the failure paths do not change. I also update the class comment so it no longer implies a single fixed request.

Some examples of what a test should pin down. With the two-argument constructor, `req.scope` is "snsapi_userinfo" both before and after the change. With `new WXLoginTask(m, c, " snsapi_userinfo ", "", "other")`, the current code cannot express this at all; afterwards the field holds "snsapi_userinfo,other". `new WXLoginTask(m, c, (String) null)` and `new WXLoginTask(m, c, new String[0])` through the varargs path with zero arguments both yield the default. A test on the field itself is enough, since `run()` only copies it into the request.

@@ -1,6 +1,7 @@
 /*
  * Starts a WeChat OAuth login by checking that the WeChat package is installed and then sending a
- * SendAuth request through manager.api. The real answer arrives later through the SDK's event
+ * SendAuth request for the configured scope (snsapi_userinfo unless the caller asks for other
+ * scopes) through manager.api. The real answer arrives later through the SDK's event
  * handler, not here. This task only reports early failures to its own callback, and on a failed
  * send it also clears manager.callback.
  */
@@ -23,10 +24,33 @@
 public class WXLoginTask implements Runnable {
     public final WXManager manager;
     public final WXLoginCallback callback;
+    // Comma-separated OAuth scope sent with the request.
+    public final String scope;
+
+    // Scope requested when the caller does not name one.
+    public static final String DEFAULT_SCOPE = "snsapi_userinfo";
 
     public WXLoginTask(WXManager manager, WXLoginCallback callback) {
+        this(manager, callback, DEFAULT_SCOPE);
+    }
+
+    // Blank or null scopes are skipped; if none remain, DEFAULT_SCOPE is requested.
+    public WXLoginTask(WXManager manager, WXLoginCallback callback, String... scopes) {
         this.manager = manager;
         this.callback = callback;
+        StringBuilder joined = new StringBuilder();
+        if (scopes != null) {
+            for (String s : scopes) {
+                if (s == null || s.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(s.trim());
+            }
+        }
+        this.scope = joined.length() > 0 ? joined.toString() : DEFAULT_SCOPE;
     }
 
     @Override
@@ -51,7 +75,7 @@
         // send oauth request
         final SendAuth.Req req = new SendAuth.Req();
         req.transaction = "WX_LOGIN_TRANSACTION" + System.currentTimeMillis(); // 用时间戳生成标识
-        req.scope = "snsapi_userinfo";
+        req.scope = scope;
         // state is the decimal text of a random long and can be negative, for example "-42".
         req.state = "" + new SecureRandom().nextLong();
 
